Make VideoFragment handle setPlayerActive calls that arrive while its view is not there. A call made before the view is set up is silently dropped, so a container that asks for no playback is ignored once the pages appear. Asking for playback after the view is gone can crash on the missing pager. A container's "off" is also overridden as soon as page 0 is selected.

The container's latest answer should take effect whenever it is given, survive page changes, and never crash. If the container never answers, page selection should control playback as it does today.

The method setPlayerActive is the one place where an outer container tells this fragment whether its player may run. Today it does its work only if playFragment is set, and then passes on active && mViewPager.getCurrentItem() == 0. Nothing records what the container said. The answer is either turned into a setVisibleToUser call on the spot or it is gone.

That leads to two faults on either side of the view's life. Before the view is set up, playFragment is null, so the condition fails and the method returns without a trace. Afterwards, playFragment still holds the old page while mViewPager may already be null, because the bound fields are probably cleared when the view is destroyed. The method's own comment admits that the pager is read without a null check and needs the view to be bound.

The early case is plausible in this program. The main screen creates the fragment with newInstance and calls setPlayerActive(index == 2) on the entry it keeps at position 2, so any other index sends false. If that happens before the video tab has a view, the false is lost, and the player page then starts out in whatever state it has by default. I have not confirmed that default, but the container's explicit answer should not depend on it.

The late case depends on the argument. With setPlayerActive(false) the && stops before the pager is touched, and the old page simply receives false. With setPlayerActive(true) the expression goes on to mViewPager.getCurrentItem(), and a null pager gives a NullPointerException. So the same method is harmless or fatal at the same moment depending on the value, which is a poor contract for a caller that only passes a boolean.

There is a third way to lose the answer. onPageSelected calls the same public method with position == 0, so the page listener speaks with the container's voice. If the container has said false and page 0 is then selected, the listener passes true and playback is allowed again although the container turned it off. This also matters for storing the answer: if I remembered the argument in setPlayerActive and left the listener alone, selecting page 1 would store false as though the container had asked for it, and coming back would store true over a real false.

So I separate the two inputs. setPlayerActive only records what the container wants in requestedActive and then calls updatePlayback. The listener calls updatePlayback directly and never touches the stored value. isPlaybackAllowed combines the two: a stored false wins, a missing pager means no, and otherwise the answer is whether the current item is 0.

I make requestedActive a Boolean rather than a boolean because there are three states to tell apart. Null means the container has never spoken, and in that case page selection alone has to decide, as it does now. A plain boolean defaulting to true would give the same result in isPlaybackAllowed, but it could not tell me at set-up whether there is anything to hand over. I do not want to send the player page a call that nobody asked for when the fragment is used without a container that controls it.

The alternative is a bare null check on mViewPager inside setPlayerActive. It would stop the crash, but it would add a second silent drop next to the one for playFragment. Throwing an IllegalStateException with a clear message is the other obvious option, and I reject it too: the container's call is legitimate, and it has no good way to know whether this fragment's view exists. Remembering the answer is the only choice that makes the call mean the same thing at every moment.

The stored answer needs a moment of delivery, and the end of the view set-up, after setupWithViewPager, is the natural one. I post it on the pager instead of calling straight away, because the pager probably creates its page fragments during its first layout, and the player page should have a chance to exist before it is told anything. This should still be checked against VideoPlayFragment, in particular that setVisibleToUser tolerates a call before its own view is ready. The container can already make such a call right after set-up today, so it is not a new kind of risk.

Some example values show the difference. Suppose the container calls setPlayerActive(false) before the view exists. Under the present lines playFragment is null and nothing happens, then or later. Under the new lines requestedActive becomes false, updatePlayback returns because there is no page, and the posted run later reaches setVisibleToUser(false). If the early call was true and the pager sits on page 0, the posted run passes true; if the pager is on page 1 by then, it passes false.

Now take a view that is gone, with mViewPager null and playFragment still set. Today setPlayerActive(true) throws. With the new code requestedActive becomes true, isPlaybackAllowed returns false because there is no pager, and the old page gets the same false that a late setPlayerActive(false) already gives it. The true is not lost: when the view is set up again, the stored value is handed to the new page. A posted run that fires after the view has gone takes the same safe path.

For page changes, take a container that has said false while the pager moves from page 1 to page 0. The present listener passes true and the player is allowed to run. The new one finds the stored false and passes false. If the container has said true, or has said nothing, selecting page 0 still gives true and selecting page 1 still gives false, so ordinary swiping behaves as before. The theme switch through applyTheme(position == 1) stays where it is, after the playback update.

One consequence deserves attention: a stored false now lasts until the container says true. A container that turned playback off once and relied on a page swipe to bring it back would notice. The main screen sends true whenever index is 2, so it should be fine. The signature of setPlayerActive does not change, so that call compiles as it stands. The comments that describe the bound-view requirement have to change too, since they would otherwise warn about a restriction that no longer holds.

A test should pin down four things with a recording player page: an early false is delivered once the view is set up; a late true neither throws nor enables playback, and reaches the next page after the view is set up again; a container false survives a switch from page 1 to page 0; and with no container call at all, set-up sends nothing while page selection gives true for 0 and false for 1. The posted delivery means such a test has to let the main looper run before it checks the first and second cases.

@@ -4,7 +4,8 @@
  * only while page 0 shows. The background switches between the dark color_292934 for page 0 and
  * white for page 1, and an optional VisibilityListener is told the inverse of that solid state.
  * setPlayerActive also lets an outer container turn playback off when this whole fragment is
- * hidden.
+ * hidden. The container may call it at any time: its latest answer is kept while there is no view
+ * and is passed to the player page once the view has been set up.
  */
 package com.fenriza.ymkc.ui.fragment.video;
 
@@ -45,6 +46,14 @@
      * player.
      */
     private VideoPlayFragment playFragment;
+
+    /**
+     * The container's latest answer from setPlayerActive, or null while it has never given one. It
+     * is kept apart from the pager state so that page changes cannot overwrite it, and it outlives
+     * the view so that a request made without a view is not lost.
+     */
+    private Boolean requestedActive;
+
     private VisibilityListener visibilityListener;
 
     /**
@@ -70,13 +79,41 @@
 
     /**
      * Playback is allowed only when the caller allows it and the pager is on page 0. For example,
-     * setPlayerActive(true) while page 1 shows still passes false. mViewPager is read without a
-     * null check, so this needs the view to be bound.
+     * setPlayerActive(true) while page 1 shows still passes false.
+     * <p>
+     * This may be called before the view is set up or after it is gone. The answer is remembered
+     * and takes effect as soon as there is a player page to receive it.
      */
     public void setPlayerActive(boolean active) {
-        if (playFragment != null) {
-            playFragment.setVisibleToUser(active && mViewPager.getCurrentItem() == 0);
-        }
+        requestedActive = active;
+        updatePlayback();
+    }
+
+    /**
+     * Tells the player page whether it may play, from the container's latest answer and the
+     * current page.
+     */
+    private void updatePlayback() {
+        if (playFragment == null) {
+            // The view has not been set up yet. initView hands over requestedActive later.
+            return;
+        }
+        playFragment.setVisibleToUser(isPlaybackAllowed());
+    }
+
+    /**
+     * A container that has never answered does not block playback, so the current page alone
+     * decides in that case.
+     */
+    private boolean isPlaybackAllowed() {
+        if (requestedActive != null && !requestedActive) {
+            return false;
+        }
+        if (mViewPager == null) {
+            // Without a pager no page is showing, so nothing may play.
+            return false;
+        }
+        return mViewPager.getCurrentItem() == 0;
     }
 
     @Override
@@ -114,12 +151,23 @@
         // This is called after setAdapter, so the tabs can be built from the pager's pages and
         // titles.
         mAutoTabLayout.setupWithViewPager(mViewPager);
+        // The container may have answered while there was no player page to tell. The call is
+        // posted so that the pager gets the chance to create its pages first.
+        if (requestedActive != null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayback();
+                }
+            });
+        }
     }
 
     @Override
     public void initListener() {
         // Only onPageSelected does work, so the theme and playback change when a page becomes
-        // selected, not continuously during a drag.
+        // selected, not continuously during a drag. It must not go through setPlayerActive, which
+        // is reserved for the container's own answer.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,8 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //对外暴露是否播放视频的状态
-                setPlayerActive(position == 0);
+                //根据当前页面和外部容器的设置更新播放状态
+                updatePlayback();
                 //主题切换
                 applyTheme(position == 1);
             }
